Rows in the command record list show the machine name and the order name as plain text, so a screen that wants to point out where a piece of text occurs has no means of doing it, and the user has to scan every row by eye. A screen should be able to give the list a keyword and have every occurrence in those two names underlined, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows. The generic label for unnamed commands stays unmarked, and lists without a keyword look as they do today.

The binding currently hands the machine name straight from `carOrderLog.getMachineName()` to `tv_car_name`, and the order name, when it is not blank, straight to `tv_order_name`. Both go in exactly as the record supplies them, and nothing in the adapter holds any notion of text the user is interested in. A fragment that knows such a text has nowhere to put it. It could only reach into the row views from outside, and that would be undone as soon as a row is bound again.

That makes the adapter the right owner for this. It is the one place where the two names meet their text views, and it runs again for each row that scrolls into view, so a keyword kept here is applied consistently without any extra work in the screens. I want it as a setter and not as a constructor argument, because a keyword changes while the list is on screen. `CommandRecordFragment` and `InstructionNoticeFragment` both create the adapter with no arguments, and that call has to keep working untouched.

The alternative I considered is having the screen prepare marked text and store it in the records before passing them in. That mixes presentation into the data objects and would mean rewriting every record whenever the keyword changes. Filtering the list down to matching records is a different feature: it decides which records are present, while this only decides how the names of present records are drawn. I keep to the drawing, so item positions and the list contents are left alone.

For the mark itself I choose an underline. A coloured span would need a colour that reads well on the row and does not compete with others there, and colour in a list of command results probably already carries meaning. Bold would be hard to notice if the layout already sets a name in bold, which still has to be checked. An underline needs no resource and remains visible in either case. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` fits where the plain string goes now.

Take a record with machine name "Pump 12" and order name "Restart PUMP". Today both strings reach their views unstyled whatever the user is looking for. With the keyword " pump ", the setter trims it to "pump"; the machine name then gets an underline over positions 0 to 4, end exclusive, and the order name gets one over 8 to 12. The characters themselves are unchanged, including their original case. With no keyword set, the helper returns the very string it was given, so the views receive what they receive now.

Matching uses `regionMatches` with its ignore-case flag, walking along the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being shown. After a hit the search moves past the whole match, so occurrences never overlap: the keyword "aa" in "aaa" underlines the first two letters only. Each hit needs its own `UnderlineSpan`, because setting the same span object again would move it and not add a second mark.

A few inputs need care. A null or all-space keyword becomes the empty string, which means no marking; without that check an empty keyword would match at every position and the loop would never advance. A null machine name is passed on as null, exactly as it is now. The `customize_command` label is a stand-in for a blank order name and not something the record contains, so underlining part of it would suggest a match in data that is not there. I leave that branch alone and say so in a comment beside the other one.

Setting a keyword has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose a mark, so a narrower notification would require comparing every record against the old and the new keyword for little benefit. When the trimmed keyword equals the current one, the setter returns early, which keeps repeated calls from a text field from rebinding the list for nothing. The class comment says the subclass supplies only the layout id and the binding, which stops being true, so it has to mention the keyword as well.

A test should bind a row without a keyword and check that the names carry no spans, then set " pump " and check the span ranges for the example above. It should also cover two separate occurrences in one name, a keyword longer than the name, a blank order name whose label happens to contain the keyword, and clearing with null, after which the underlines are gone. A last check is that setting the same keyword twice notifies observers only once.

@@ -5,6 +5,10 @@
  * getters.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +22,12 @@
 
 /**
  * The base class owns the item list and creates the view holders, so this subclass only supplies
- * the layout id and the binding for each row.
+ * the layout id, the binding for each row and the keyword that is underlined in the names.
  */
 public class CommandRecordAdapter extends BaseQuickAdapter<CarOrderLog, BaseViewHolder> {
+
+    // Trimmed text to underline in the machine and order names. Empty means nothing is marked.
+    private String keyword = "";
 
     /**
      * This is the only layout id passed, so every item uses the same row structure.
@@ -32,13 +39,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CarOrderLog carOrderLog) {
         String orderName = carOrderLog.getOrderName();
-        baseViewHolder.setText(R.id.tv_car_name, carOrderLog.getMachineName());
+        baseViewHolder.setText(R.id.tv_car_name, markKeyword(carOrderLog.getMachineName()));
         // When StringUtils.isSpace holds for the order name, the generic customize_command label is
         // shown instead.
         if (StringUtils.isSpace(orderName)) {
             baseViewHolder.setText(R.id.tv_order_name, StringUtils.getString(R.string.customize_command));
         } else {
-            baseViewHolder.setText(R.id.tv_order_name, orderName);
+            // Only a name that comes from the record is marked, never the generic label above.
+            baseViewHolder.setText(R.id.tv_order_name, markKeyword(orderName));
         }
         baseViewHolder.setText(R.id.tv_order_time, DateUtils.relativeDayLabel(carOrderLog.getSendTime()));
         // State codes 0 through 5 each set both the color and the text of tv_order_status. Any
@@ -84,4 +92,39 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the keyword in the machine and order names, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with each
+     * non-overlapping match underlined.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
